The progress layer over the main image can only show an endless spinner. While a large photo loads, the user cannot tell whether it is nearly finished or stuck, even when the caller knows how much has arrived.

Callers should be able to report the amount done out of a total and have it shown as a bar with a percentage, which they can leave off where space is tight. An unknown total should give the spinner, and each newly shown load should start with it. Reports made while progress is hidden or disabled are ignored. Callers that never report an amount must see no difference.

The progress layer has a single thing to say. The container holds one ProgressBar, set to indeterminate, and setShowProgress switches the whole container between VISIBLE and GONE. A caller can therefore say that something is happening or that nothing is, but has no way to say how far along it is. For a small thumbnail that is fine. For a full-size photo over a slow connection, a spinner at one tenth looks exactly like a spinner at nine tenths, and like one whose download has stalled.

The screens that use this view include a photo viewer and a gallery, and both load files into the main image view. A loader usually learns the byte count as it goes and often the total length too. The information probably exists one level up; it is this widget that has nowhere to put it. I want to add that here without disturbing anyone who only toggles the spinner.

My first thought is to switch the existing progress bar out of indeterminate mode and call setProgress on it. That does not work well. It is built with the one-argument constructor, which gives the default circular style, and on the platform themes that style generally has no useful determinate drawing. A separate bar with the platform's horizontal style is the reliable route. It also leaves the protected progress field meaning what it means now, in case a subclass touches it.

So the container gets two more children under the spinner: a horizontal bar, and a text label for the percentage. Both start as GONE. The container is already a vertical, centred LinearLayout, so a GONE child takes no space and the spinner stays where it is for anyone who never reports an amount. The bar spans the width with a 16 dp margin on each side, because a wrapped horizontal bar tends to come out very narrow. The label is white with a dark shadow, since it can sit on any photo, light or dark.

For the input I take a done amount and a total, both long, instead of a ready percentage. Bytes are what a download has at hand, and asking every caller to divide invites the same mistakes in several places: dividing by zero, int overflow on larger files, running past one hundred. The unit does not matter as long as both values share it, so a caller that counts files or tiles is served as well.

Take a photo of 4096000 bytes with 1536000 received. Today the caller can only have called setShowProgress(true), and the user sees the spinner, the same as at byte zero. With setProgressAmount(1536000, 4096000) the integer division gives 37, the spinner goes away, the bar stands at 37 of 100 and the label reads 37% in an English locale. Because the division rounds down, one hundred appears only once done has reached the total.

Now take a server that sends no length, so the caller passes 500000 and -1. There is no honest percentage for that, and a bar at zero would look like a stall. Any total of zero or less therefore brings the spinner back, or keeps it if it is already there. Done is also clamped between zero and the total, so 4100000 out of 4096000 shows 100 and a negative count shows 0.

The next question is when the percentage ends. These views may well be reused for one image after another, and a second load that opens at the first one's 100% would be worse than no number at all. I tie the reset to hiding: when setShowProgress(false) is honoured, the layer goes back to the spinner, so the next show starts clean. The container is made GONE before the contents are swapped, so the spinner does not flash on the way out. I do not reset on setShowProgress(true), because a caller might reasonably repeat that call along with each report, and the layer would then jump between spinner and bar.

Resetting on hide has a hole if a late report can still arrive. A progress event already queued when the image finishes would put the bar back inside the hidden container, and the next show would open with a stale figure. So I ignore reports while the container is not visible. The cost is that a report made before setShowProgress(true) is lost and the spinner stays until the next one comes. With a stream of reports that is a brief delay, and the rule is easy to write down in the method comment.

The disableProgress flag needs the same thought. At present it makes setShowProgress a no-op, so a spinner that is already on screen stays there even when hiding is requested. I let it gate the new reports too. Otherwise a caller that has switched progress off would still see the layer change under it. If the flag is set halfway through a load, the bar freezes at its last value, and after re-enabling the next report catches it up. The comment on that field says what the flag holds back, so it has to mention the new call as well.

Reports can come in very often, perhaps one per buffer. Setting text on a wrapping label asks for a new layout, which is wasteful when the percentage has not moved. I keep the last shown percentage, with -1 standing for no known amount, and return early when the new value equals it. That one number also decides the mode, so there is no second boolean to fall out of step with it. A single method derives all three visibilities from it.

The label will not suit every size. In a small gallery cell the bar may fit while the text crowds the picture, so the label can be switched off on its own and is on by default. Switching it never reveals it beside the spinner, because it shows only when an amount is known. The text goes through NumberFormat's percent instance so that locales which place or space the sign differently get their own form; a hard-coded sign would be simpler but wrong for them.

I leave ImageComposer alone. setShowProgress overrides a method from it, and a further abstract method there would break any other implementer. Code that holds the view only through that interface would need the concrete type to report amounts, which I think is acceptable for now. The new calls touch views directly, so they belong on the main thread like the other setters here. A loader that reports from a worker thread has to post first, and the comment says so.

A test should pin down the transitions more than the looks. After setShowProgress(true) alone, the spinner is visible and the bar and label are GONE. After 1536000 of 4096000, the bar is at 37 and the spinner is GONE; a total of -1 then brings the spinner back. Hiding, sending one late report and showing again must give the spinner. With progress disabled at 37, a report of the full amount must leave the bar at 37. With the label switched off, the bar must still appear alone.

@@ -5,11 +5,14 @@
  * Every main-image setter, including the ImageComposer setImageBitmap/setImageDrawable overrides,
  * funnels into imMain and then notifies the optional change callback. Bitmaps larger than 2000 px
  * on either side are scaled down first. setDisableProgress gates every later setShowProgress call.
+ * The progress container shows the spinner until setProgressAmount reports a known total; from then
+ * on it shows a bar with a percentage label, until progress is hidden or the total is unknown again.
  */
 package com.ralvadex.dm.lib.commons.image.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +30,8 @@
 import com.ralvadex.dm.lib.commons.image.view.ui.ImageComposer;
 import com.ralvadex.dm.lib.commons.sys.utils.Utils;
 
+import java.text.NumberFormat;
+
 public class ImageViewWithOverlay extends FrameLayout implements ImageComposer {
 
     /**
@@ -40,16 +46,38 @@
     protected LinearLayout containerIcon;
     protected LinearLayout containerProgress;
 
+    /**
+     * Value of shownPercent while no amount is known and the spinner is the one to show.
+     */
+    protected static final int PERCENT_UNKNOWN = -1;
+
     protected ProgressBar progress;
 
     /**
+     * Horizontal bar and percentage that take the place of the spinner once an amount is known.
+     */
+    protected ProgressBar measuredProgress;
+    protected TextView progressLabel;
+
+    /**
+     * The percentage on screen, from 0 to 100, or PERCENT_UNKNOWN. It alone decides between the
+     * spinner and the bar.
+     */
+    protected int shownPercent = PERCENT_UNKNOWN;
+
+    /**
+     * While false, the bar is shown without its percentage.
+     */
+    protected boolean showProgressLabel = true;
+
+    /**
      * Null means no one is notified when the main image changes.
      */
     protected MainImageChangeCallback callback = null;
 
     /**
-     * While true, setShowProgress does nothing, so the progress container keeps whatever
-     * visibility it had.
+     * While true, setShowProgress and setProgressAmount do nothing, so the progress container
+     * keeps whatever visibility and percentage it had.
      */
     protected boolean disableProgress = false;
 
@@ -125,6 +153,37 @@
         containerProgress.setVisibility(View.GONE);
 
         containerProgress.addView(progress, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        initMeasuredProgress();
+    }
+
+    /**
+     * Adds the bar and its label below the spinner. Both start GONE and so take no space until an
+     * amount is reported.
+     */
+    protected void initMeasuredProgress() {
+        // The default circular style has no useful determinate look, hence a second bar.
+        measuredProgress = new ProgressBar(context, null,
+            android.R.attr.progressBarStyleHorizontal);
+        measuredProgress.setIndeterminate(false);
+        measuredProgress.setMax(100);
+        measuredProgress.setVisibility(View.GONE);
+
+        final int margin = Utils.convertDipToPx(context, 16);
+        final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, 0, margin, 0);
+        containerProgress.addView(measuredProgress, barParams);
+
+        progressLabel = new TextView(context);
+        // White with a dark shadow stays readable on both light and dark images.
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        progressLabel.setVisibility(View.GONE);
+        containerProgress.addView(progressLabel, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -216,11 +275,60 @@
 
     @Override
     public void setShowProgress(boolean show) {
-        // Once disabled, a spinner that is already visible stays visible even when hiding is
-        // requested.
+        // Once disabled, a spinner or bar that is already visible stays visible even when hiding
+        // is requested.
         if (!disableProgress) {
-        	containerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+            containerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The next load must not open with the percentage of this one.
+            if (!show) showSpinner();
+        }
+    }
+
+    /**
+     * Reports how much of the current load is done. Both values must be in the same unit, for
+     * example bytes. A total of zero or less means it is unknown and brings back the spinner.
+     * Ignored while progress is disabled or not showing, so a late report cannot leak into the
+     * next load. Must be called on the main thread.
+     */
+    public void setProgressAmount(long done, long total) {
+        if (disableProgress || containerProgress.getVisibility() != View.VISIBLE) return;
+
+        if (total <= 0) {
+            showSpinner();
+            return;
+        }
+
+        final long clamped = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100 is reached only when everything is done.
+        final int percent = (int) (clamped * 100 / total);
+        // Reports can be frequent, and setting the label text requests a layout.
+        if (percent == shownPercent) return;
+
+        shownPercent = percent;
+        measuredProgress.setProgress(percent);
+        progressLabel.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        updateProgressViews();
+    }
+
+    /**
+     * Turns the percentage under the bar on or off. It never appears next to the spinner.
+     */
+    public void setShowProgressLabel(boolean show) {
+        showProgressLabel = show;
+        updateProgressViews();
+    }
+
+    protected void showSpinner() {
+        if (shownPercent == PERCENT_UNKNOWN) return;
+        shownPercent = PERCENT_UNKNOWN;
+        updateProgressViews();
+    }
+
+    protected void updateProgressViews() {
+        final boolean measured = shownPercent != PERCENT_UNKNOWN;
+        progress.setVisibility(measured ? View.GONE : View.VISIBLE);
+        measuredProgress.setVisibility(measured ? View.VISIBLE : View.GONE);
+        progressLabel.setVisibility(measured && showProgressLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
